The code that fills missing ad parameters into an item's VAST URL spells out the same "is it already there, and not blank" rule separately for ad_type, plcmt, vpa and vpmute. The rule is easy to get subtly wrong when a parameter is added or changed, and the vpmute condition is written in the negative, so it needs a comment to be understood. Please simplify this so the rule is stated once and each parameter shows only its name and value. The resulting URLs, the parameter order and the fallback to the untouched URL must stay exactly as they are.

The function takes the item's VAST URL, returns it at once when it is null or blank, and otherwise parses it and builds a copy with up to four extra query parameters. For each of ad_type, plcmt, vpa and vpmute it asks the parsed URI for the current value, stores the answer in a has-flag, negates that flag, and appends a value if nothing useful was there. The only things that really differ between the four are the parameter name and the value to supply.

The cost of that repetition is that each name is typed twice, once in the lookup and once in the append, and nothing ties the two together. A fifth parameter made by copying a block could easily check one name and append another, and the result would be a quietly duplicated or missing ad parameter. There is also a double negation in every block: the flag is the negation of isNullOrBlank, and the if then negates the flag. The rule I care about is simply "blank in the URL, so append", and it deserves to be written that way, once.

I put the rule into a small private extension on Uri.Builder that receives the parsed URI, the name and the value. An extension reads naturally next to the existing builder calls, and keeping it private means nothing is offered to the rest of the program. I considered a map or list of name and value pairs walked in a loop. It would also remove the repetition, but it would push the vpmute logic into a collection literal and make order a property of the collection, when four plain calls already show the order from top to bottom.

The helper has to consult the parsed URI and not the builder, because Uri.Builder has no way to read back a parameter. That also matches what happens today: every check looks at the URL as it came in, never at what has been appended so far. A blank parameter stays in the URL and a filled one is appended after it, so a blank vpa leads to both an empty and a filled vpa. That is a little untidy, but ad servers may depend on the exact query, and this work is about structure, so I leave it and say so in the helper's comment.

The vpmute value is the other awkward spot. Its condition lists three reasons for "0" joined by or, while the comment above it explains when the value is "1". I turn the condition round so that the code says the same as the comment: not audio-only, autoplay true, and muteOnAutoplay true. By De Morgan this is the exact complement of the present test. Because all three fields are compared against true explicitly, a null keeps its meaning: null audioOnly does not count as audio-only, and null autoplay or muteOnAutoplay still leads to "0".

Take an item with autoplay true and the other two flags null, whose URL has the query vpa=auto&plcmt=. At present ad_type is missing, so video is appended; plcmt is blank, so 1 is appended; vpa is kept; and vpmute becomes 0. The query ends up as vpa=auto&plcmt=&ad_type=video&plcmt=1&vpmute=0. With the helper the same four questions are asked in the same order and the same string comes out. For a URL without any query, with autoplay and muteOnAutoplay true and audioOnly false, both forms give ad_type=video&plcmt=1&vpa=auto&vpmute=1. Setting audioOnly to true changes that to audio and 0 in both.

One small difference is that the ad type, vpa and vpmute values are now worked out even when the URL already carries the parameter. They are just comparisons on the item's properties, which are probably plain fields, so passing a lambda to delay them would add noise for no gain. The helper is called inside the try, so a URI that refuses query lookups, such as an opaque one, still throws there and still ends in the catch.

The function already copies vastUrl into a local, yet the early return and the catch read the property again. I return the local in both places, so that the value that was checked and parsed is also the one handed back. For an ordinary property this gives the same result.

Tests should pin the behaviour rather than the helper: a URL with no parameters, one with all four filled in, which must keep its values and gain nothing, and one with a blank parameter, which must get the filled one appended. A table over true, false and null for the three flags would guard the inverted vpmute condition, with "1" expected in only two rows, where audioOnly is false or null and the others are true. Null, blank and opaque URLs should come back untouched. Since Uri belongs to the platform, these need an environment with a working implementation of it.

@@ -42,46 +42,37 @@
 fun PlayerItem.getEnrichedVastUrl(): String? {
     val url = vastUrl
     // A null or blank URL is returned as it is, without parsing.
-    if (url.isNullOrBlank()) return vastUrl
+    if (url.isNullOrBlank()) return url
 
     return try {
         val uri = Uri.parse(url)
         val builder = uri.buildUpon()
 
-        // Each parameter below is appended only when the URL lacks it or has it blank, so values
-        // already in the URL are kept.
-        val hasAdType = !uri.getQueryParameter("ad_type").isNullOrBlank()
-        if (!hasAdType) {
-            val adType = if (audioOnly == true) "audio" else "video"
-            builder.appendQueryParameter("ad_type", adType)
-        }
+        val adType = if (audioOnly == true) "audio" else "video"
+        builder.appendIfBlankIn(uri, "ad_type", adType)
 
-        val hasPlcmt = !uri.getQueryParameter("plcmt").isNullOrBlank()
-        if (!hasPlcmt) {
-            builder.appendQueryParameter("plcmt", "1")
-        }
+        builder.appendIfBlankIn(uri, "plcmt", "1")
 
-        val hasVpa = !uri.getQueryParameter("vpa").isNullOrBlank()
-        if (!hasVpa) {
-            val vpa = if (autoplay == true) "auto" else "click"
-            builder.appendQueryParameter("vpa", vpa)
-        }
+        val vpa = if (autoplay == true) "auto" else "click"
+        builder.appendIfBlankIn(uri, "vpa", vpa)
 
-        val hasVpMute = !uri.getQueryParameter("vpmute").isNullOrBlank()
-        if (!hasVpMute) {
-            // The result is "1" only when the item is not audio-only, autoplay is true and
-            // muteOnAutoplay is true; for example autoplay true with muteOnAutoplay null gives
-            // "0".
-            val vpMute = if (audioOnly == true || autoplay != true || muteOnAutoplay != true) {
-                "0"
-            } else {
-                "1"
-            }
-            builder.appendQueryParameter("vpmute", vpMute)
-        }
+        // A flag that is null counts as not set; for example autoplay true with muteOnAutoplay
+        // null gives "0".
+        val startsMuted = audioOnly != true && autoplay == true && muteOnAutoplay == true
+        builder.appendIfBlankIn(uri, "vpmute", if (startsMuted) "1" else "0")
 
         builder.build().toString()
     } catch (e: Exception) {
-        vastUrl
+        url
     }
 }
+
+/**
+ * Appends the parameter only when [source] lacks it or has it blank, so values already in the URL
+ * are kept. A blank parameter is not removed; the filled one is added after it.
+ */
+private fun Uri.Builder.appendIfBlankIn(source: Uri, name: String, value: String) {
+    if (source.getQueryParameter(name).isNullOrBlank()) {
+        appendQueryParameter(name, value)
+    }
+}
